A conversation config ties its callbacks to one starting state. Code that holds a finished config and wants to open a different conversation with the same callbacks has no direct way to do so: it must have kept the builder around, or fill a fresh one callback by callback. Please let an existing config produce another one that has the same callbacks but starts from a state the caller supplies. The original config must stay as it is, and building from a builder must keep working exactly as today. The comments should explain when callbacks and state are shared.

A config is a set of final fields, and today the only thing that fills them is the public constructor, which reads each one from a ConversationConfigBuilder. The starting state goes in the same way as the callbacks: the last statement takes conversationConfigBuilder.initialState and stores the reference. Once the constructor returns, the config has no link back to the builder, which is what the class comment promises when it says that later assignments to the builder no longer matter.

That independence is useful, but it leaves a gap. The callbacks describe how a screen reacts, and they can well stay the same from one conversation to the next, while initialState is the part that naturally differs. Code that was handed only a config cannot vary the one without rebuilding the other. It has to obtain a builder, assign every callback from the config's public fields, set the state and construct again. Miss one callback in that list and the new screen quietly runs with whatever the builder had by default.

Keeping the builder is not a comfortable answer either. If two configs are made from one builder and nobody reassigns initialState in between, both hold the same ConversationState object, because only the reference is read. Whether that does harm depends on whether ConversationState can change after creation, which still has to be checked, but it is an easy thing to overlook, and the constructor comment should say it plainly.

I want the config itself to offer the variation, so I add withInitialState, which takes a ConversationState and returns a new config. It relies on a private constructor that takes a source config and the state, assigns the callbacks from the source and the state from its argument. The fields are final, so a new object is the only honest way to do this; making initialState assignable would break the guarantee that a config does not change once built.

An alternative is a second public constructor taking a builder and a state. That would help someone who still has the builder, but not someone who only has the config, and the latter is the case with no good route today. Another is to have the config remember its builder and construct from it again. That would be shorter, but the builder's fields can be reassigned after the first config is made, so the second config could pick up callbacks the first never had. Going through a temporary builder inside the method would depend on how that class is constructed and on its field types, and reading from the config's own fields avoids both questions.

The price is a second list of assignments that must be kept in step with the first. I accept it because the compiler guards the important half: a new final field that the private constructor does not assign is a compile error. It does not catch a callback assigned from the wrong neighbour of the same type, for example onStart from source.onResume, since both are Function1. The matching names on each side make such a slip easy to see, and a test can settle it.

Take a builder whose onStart is f and whose initialState is s1, and a config called first made from it. At present, getting a config with f and s2 means setting the builder's initialState to s2 and constructing again, provided the builder is still at hand. With the new method, first.withInitialState(s2) returns a config whose onStart is f and whose initialState is s2, while first still has s1. If the builder's onStart is changed to g in the meantime, the derived config still has f, because it reads from first and not from the builder.

Null needs a decision. The public constructor checks nothing, and a null field in the builder stays null in the config. I keep to that: a null callback is carried over as null, and a null state passed to withInitialState ends up as a null initialState. Rejecting it only on this path would make two ways of creating a config disagree. Passing the state the config already has simply gives another config with the same references; I see no need for a special case. The new constructor is private and takes two arguments, so no existing call to the public one can become ambiguous.

A test should fill a builder with a distinct object for every callback, make a config, derive a second one with another state, and compare each callback by identity, which would expose any crossed assignment. It should also check that the first config keeps its own state, that the second has the supplied one, and that reassigning a builder field between the two steps has no effect on the derived config. The comments change as well: a config's values no longer all come straight from a builder, and the note on initialState has to cover a state supplied by the caller.

@@ -1,6 +1,7 @@
 /*
  * Holds the callbacks and initial ConversationState for a conversation screen in final fields, all
- * read once from a ConversationConfigBuilder. Callers fill the builder first, starting from its
+ * read once from a ConversationConfigBuilder, or, for a config made by withInitialState, taken from
+ * an existing config except for the state. Callers fill the builder first, starting from its
  * defaults, and then pass it to the constructor. After that, assigning the builder's public fields
  * no longer changes an existing config, because only the references were read at construction. The
  * config holds the same listener objects as the builder, not copies of them.
@@ -48,14 +49,17 @@
     public final Function1 onStart;
     public final Function1 onResume;
     /**
-     * The state this config starts from; unless the builder field was reassigned, it is the fresh
-     * one the builder's constructor created.
+     * The state this config starts from. In a config made from a builder it is the fresh one the
+     * builder's constructor created, unless the builder field was reassigned. In a config made by
+     * withInitialState it is the state passed there.
      */
     public final ConversationState initialState;
 
     /**
      * A null builder fails with NullPointerException on the first field read. A field left null in
-     * the builder stays null here, since nothing is checked.
+     * the builder stays null here, since nothing is checked. Two configs made from one builder hold
+     * the same state object unless its initialState is reassigned in between; withInitialState gives
+     * a config with a state of its own.
      */
     public ConversationConfig(ConversationConfigBuilder conversationConfigBuilder) {
         this.onItemClick = conversationConfigBuilder.onItemClick;
@@ -84,4 +88,45 @@
         this.onResume = conversationConfigBuilder.onResume;
         this.initialState = conversationConfigBuilder.initialState;
     }
+
+    /**
+     * Takes every callback from source and only the state from the argument. A callback field added
+     * to this class has to be assigned here as well as in the public constructor.
+     */
+    private ConversationConfig(ConversationConfig source, ConversationState initialState) {
+        this.onItemClick = source.onItemClick;
+        this.onBack = source.onBack;
+        this.onSend = source.onSend;
+        this.onReply = source.onReply;
+        this.onTyping = source.onTyping;
+        this.onRead = source.onRead;
+        this.onSelect = source.onSelect;
+        this.onInputFilter = source.onInputFilter;
+        this.onInputSource = source.onInputSource;
+        this.onPresence = source.onPresence;
+        this.onDisplay = source.onDisplay;
+        this.onDrop = source.onDrop;
+        this.onRetry = source.onRetry;
+        this.onScroll = source.onScroll;
+        this.onExpand = source.onExpand;
+        this.onCollapse = source.onCollapse;
+        this.onEvent = source.onEvent;
+        this.onAttach = source.onAttach;
+        this.onDetach = source.onDetach;
+        this.onRender = source.onRender;
+        this.onFocus = source.onFocus;
+        this.onStop = source.onStop;
+        this.onStart = source.onStart;
+        this.onResume = source.onResume;
+        this.initialState = initialState;
+    }
+
+    /**
+     * Returns a new config with the same callback objects as this one that starts from the given
+     * state, for opening another conversation without filling a builder again. This config is left
+     * unchanged. A null state is not checked and stays null in the result.
+     */
+    public ConversationConfig withInitialState(ConversationState initialState) {
+        return new ConversationConfig(this, initialState);
+    }
 }
